The rule tip under the password field on the set-password screen reads the same whatever has been typed, so the user has to work out which part of the rule is still unmet. While the tip is showing, it should also say what the current entry still lacks: how many characters, or the mix of character types. It should clearly confirm when the entry is acceptable. The existing rule sentence should stay.

The tip under the field is a single Text built from a literal, with "数字", "字母" and "符号" underlined and the colour fixed to theme.tipsTextColor. Nothing in it depends on what the user has typed. The password rule has two parts, a minimum length and a mix of character types, and the field is probably masked while the user types. That makes it easy to lose count of the characters, and the tip gives no help with that.

I want a second line directly below the sentence that names the first unmet part of the rule. Restyling the sentence itself is tempting, because styleBuilder already picks out individual words. However, those words are alternatives of which any two will do, so marking them one by one would suggest that all three are required. It would not express a missing character count either. A separate line keeps the full rule readable and leaves the existing Text as it is.

The decision goes into a small private function, missingPasswordRule, which returns the message for the missing part, or null when the entry is fine. It tests length first and calls DataUtils.isMixedCombination only from 6 characters upwards. That order matters because I don't want to rely on how isMixedCombination treats very short text. It also means the user is told one thing at a time. The function has to agree with the check behind the button, otherwise the screen could confirm an entry and then refuse it, so the threshold of 6 and the order of the two tests must be compared with that handler. The upper limit of 20 belongs to the field's maxLength, so the function does not repeat it.

With "abc12", the present tip shows only the rule sentence. With the new line, the length is 5 and the user also reads "还需输入1位". An empty field gives "还需输入6位". For "abcdef" the length test passes, and isMixedCombination should reject a letters-only text, so the line becomes "还需包含数字、字母、符号中的任意两项". For "abc123" it should accept the mix, the function returns null, and the line reads "密码格式符合要求" in theme.primaryColor. In each of these cases the sentence above it is unchanged.

The new Text reads pass.value.text during composition, so each keystroke refreshes it without any extra state. It sits right after the tip's Row and uses the same 12.sp size, and both should appear and disappear together. As the function is private, a test would best go through the screen: focus the field, type 5 and then 6 characters, and check that the count gives way to the mix message or the confirmation. It should also delete a character from an accepted six-character entry and expect the count to come back, and check that the rule sentence remains present throughout.

@@ -116,6 +116,15 @@
                                 fontSize = 12.sp,
                                 color = theme.tipsTextColor)
                         }
+                        // Second line of the tip. It reads pass during composition, so it follows
+                        // every keystroke, and it takes the primary color once nothing is missing.
+                        val missing = missingPasswordRule(pass.value.text)
+                        Text(text = missing ?: "密码格式符合要求",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            fontSize = 12.sp,
+                            color = if (missing == null) theme.primaryColor else theme.tipsTextColor)
                     }
                     // Together with the next spacer this leaves 51dp between the field area and
                     // the button.
@@ -169,6 +178,21 @@
         }
     }
 
+    /**
+     * Returns a message for the first part of the password rule that [password] does not meet yet,
+     * or null when it meets the whole rule. The checks and their order must stay in step with the
+     * button's click handler, so that the tip never confirms a password which a tap would refuse.
+     * The upper bound of 20 is left to the field's maxLength.
+     */
+    private fun missingPasswordRule(password: String): String? {
+        return when {
+            // For example, a 5-character entry still needs 1 more character.
+            password.length < 6 -> "还需输入${6 - password.length}位"
+            !DataUtils.isMixedCombination(password) -> "还需包含数字、字母、符号中的任意两项"
+            else -> null
+        }
+    }
+
     override fun onInitData() {
         // Runs the let block only when the extra is present, so a missing extra leaves code
         // unchanged instead of setting it to null.
